The comment tab shows a count such as "Comments (12)", but that count is taken once from the recording when the pager is built and never moves. Comments that arrive afterwards, whether pushed in from elsewhere or posted through the composer, land in the comment pages while the tab keeps the old number. A recording with no comments keeps a bare title even after the first comment appears. Rebuilding the pager also leaves the previous tab binding in place next to the new one. The tab title should follow the comments the viewer actually sees until the pager is rebuilt.

Today the tab title comes from buildTitle, which reads recording.getCommentCount() and appends " (N)" when the count is positive and comments are allowed. A missing allowance counts as allowed. setupPager passes the recording to an ActionHandler, which is the TabLayoutMediator's tab configurator. That handler probably calls buildTitle for the tab at DEFAULT_TAB_INDEX, and CommentSubmitHandler also uses that index, so the comment tab most likely sits there. After setup, nothing ever rewrites the title.

Comments reach the pages in two ways. notifyCommentAdded walks getFragments2() and calls addComment(comment, false) on every CommentTreeFragment. CommentSubmitHandler's success branch pushes the composer's comment through pagerAdapter itself and then calls onCommentCreated. Neither path touches the tab. So the pages grow while the title stays frozen at whatever count the Recording object held when setupPager ran.

The count has to live in this class, because this class owns the pager and the tabs and sees both delivery paths. I keep the server's figure where it is, in the recording, and add to it a counter of comments added since the last setupPager. I also remember which recording the pager was built for. buildTitle adds the counter only when it is given that same recording, compared by identity. This matters because the mediator re-runs its configurator whenever it repopulates tabs. ActionHandler holds that exact recording object, so a repopulation produces the live count instead of reverting to the stale one. For any other recording, buildTitle gives exactly what it gives now.

An example shows the difference. Take a recording with a count of 12 and comments allowed. notifyCommentAdded then runs twice. Today the tab reads the title plus " (12)" throughout. With the change, each call bumps the counter and rewrites the tab, so it reads " (13)" and then " (14)". Now take a recording with a count of 0 and one comment posted through the composer. Today the tab stays bare, because the 0 fails the greater-than-zero check. With the change, the sum is 1 and the tab reads " (1)". If comments are disallowed, the title stays bare whatever the counter says, because the allowance check is unchanged.

I sum into a long rather than an int. That way the assignment compiles whether getCommentCount returns int, Integer or long, and the concatenated text is the same digits as before. For an unboxed null the old comparison would have thrown too, so nothing new is introduced there.

The composer path is the awkward one. CommentSubmitHandler is not mine to change, and it reaches the pages through pagerAdapter directly. What it does call, after adding the comment, is onCommentCreated. So the constructor stores a wrapper in that field. The wrapper counts the comment when a pager exists, refreshes the tab, and then invokes the caller's original callback with the same argument and returns its result. The host therefore still receives every created comment, and it gets it after the title is already current. The field keeps its name and raw Function1 type, so CommentSubmitHandler's invoke call still compiles and behaves the same for the host. I rewrite the field's comment to say the title is refreshed before the host is told.

I considered other routes. I could count in the host's callback, but the host does not own the tabs. I could re-read recordingProvider on each refresh, but the provided recording's count is probably just as stale as the original one, and the provider may hand back a different object. That would break the identity rule that keeps repopulation consistent.

In notifyCommentAdded the count goes inside the pagerAdapter null check but after the fragment loop, not per fragment. ViewPager2 creates pages lazily, so getFragments2() may hold no CommentTreeFragment yet. The comment still exists, and it should still count once. Before setupPager nothing is counted, which matches the existing rule that the method does nothing then. The wrapper applies the same guard, since the submit path also only reaches pages through the adapter.

Rebuilding is the second half of keeping the title honest. Each setupPager currently attaches a fresh TabLayoutMediator and forgets it. The old one keeps its page-change callback and tab listener on the same ViewPager2 and TabLayout, along with an ActionHandler holding the previous recording. setupPager now keeps the mediator and detaches the previous one before setting the new adapter. It records the new recording and resets the counter to 0, so the count always describes the pager currently on screen.

The refresh itself looks up viewBinding.tabs.getTabAt(DEFAULT_TAB_INDEX) and sets the text from buildTitle(pagerRecording). It tolerates a missing tab, which happens before the mediator has populated anything. When setupPager ran with a null recording, buildTitle(null) gives the bare title just as it does today. The counter still advances in that case but has no effect on the text.

Each added comment counts as one. Whether the server's count includes replies is probably consistent with that, but it still has to be checked against how getCommentCount is computed. If replies are excluded there, the live number will run ahead until the next rebuild. That rebuild resets the counter and picks up the server's figure.

Callers see two differences, and both are what the task asks for. buildTitle on the pager's own recording now includes comments added since setup. The object in onCommentCreated is a wrapper rather than the callback that was passed in. Every other result, default and text stays as it is. Construction checks are unchanged, DEFAULT_TAB_INDEX is unchanged, and the title string resource and format are unchanged.

The comments in the class header, on buildTitle, on setupPager and on notifyCommentAdded describe behaviour that now changes, so each gets rewritten. Each new field gets a short comment on when it is set and reset.

Tests should pin several things. buildTitle for the pager's recording with count 12 after two notifyCommentAdded calls gives " (14)". The same recording with comments disallowed stays bare. A different Recording instance ignores the counter. Invoking onCommentCreated before setupPager leaves the counter at zero but still forwards to the host callback. A second setupPager resets the count, and the earlier mediator no longer reacts to tab selection.

@@ -3,9 +3,11 @@
  * recording's owner, avatar and comment permission, attaches it to the ViewPager2 and the tab
  * strip, and keeps it in pagerAdapter. That adapter is the route by which new comments reach each
  * comment-tree page, in both notifyCommentAdded and CommentSubmitHandler's success branch, so both
- * do nothing until setupPager has run. buildTitle produces the tab title with a comment count. The
- * stored callbacks let CommentSubmitHandler and ReplyClickListener reach the composer, the input
- * bar and the host screen.
+ * do nothing until setupPager has run. buildTitle produces the tab title with a comment count, and
+ * that count follows every comment added to the pages after setupPager, whether it arrives through
+ * notifyCommentAdded or through the composer, until the next setupPager starts the count afresh.
+ * The stored callbacks let CommentSubmitHandler and ReplyClickListener reach the composer, the
+ * input bar and the host screen.
  */
 package app.playing;
 
@@ -51,7 +53,9 @@
     public final CommentListViewModel commentTreeViewModel;
     /**
      * Receives each created comment after it has been added to the pages; CommentSubmitHandler
-     * calls it.
+     * calls it. This is a wrapper around the callback given to the constructor: it first counts
+     * the comment towards the comment tab title and refreshes that tab (only once setupPager has
+     * run), then passes the comment on to the given callback and returns its result.
      */
     public final Function1 onCommentCreated;
     public final Function0 onHideInputRequested;
@@ -72,6 +76,21 @@
      * Null until setupPager runs; each call to setupPager replaces it.
      */
     public CommentPagerAdapter pagerAdapter;
+    /**
+     * The recording the current pager was built for; buildTitle adds addedCommentCount only to
+     * this very recording. Null until setupPager runs, and null when it runs without a recording.
+     */
+    private Recording pagerRecording;
+    /**
+     * Comments added to the pages since setupPager last ran, through notifyCommentAdded or the
+     * composer. Each call to setupPager resets it to 0.
+     */
+    private int addedCommentCount;
+    /**
+     * The mediator binding the tab strip to the current pager; setupPager detaches it before
+     * attaching the next one, so an earlier pager and recording no longer configure the tabs.
+     */
+    private TabLayoutMediator tabMediator;
 
     static {
         DEFAULT_TAB_INDEX = 0;
@@ -115,16 +134,23 @@
         this.recordingProvider = recordingProvider;
         this.recordingIdProvider = recordingIdProvider;
         this.onHideInputRequested = onHideInputRequested;
-        this.onCommentCreated = onCommentCreated;
+        this.onCommentCreated = comment -> {
+            if (this.pagerAdapter != null) {
+                countAddedComment();
+            }
+            return onCommentCreated.invoke(comment);
+        };
         this.onCommentError = onCommentError;
         this.onEmptyCommentRequested = onEmptyCommentRequested;
     }
 
     /**
      * Appends ' (N)' to the comment title only when there is a recording, its count is positive
-     * and comments are allowed; a missing allowance counts as allowed. A count of 12 with comments
-     * allowed gives the title plus ' (12)'. The same count with comments disallowed, a count of 0,
-     * or no recording gives the bare title.
+     * and comments are allowed; a missing allowance counts as allowed. N is the recording's count,
+     * plus the comments added since setupPager when the recording is the very one the current
+     * pager was built for. A count of 12 with comments allowed gives the title plus ' (12)', or
+     * ' (14)' for the pager's recording after two added comments. The same count with comments
+     * disallowed, a total of 0, or no recording gives the bare title.
      */
     public final String buildTitle(Recording recording) {
         String str;
@@ -135,10 +161,14 @@
         }
 
         if (recording != null) {
-            if (recording.getCommentCount() <= 0 || !allowComment) {
+            long count = recording.getCommentCount();
+            if (recording == this.pagerRecording) {
+                count += this.addedCommentCount;
+            }
+            if (count <= 0 || !allowComment) {
                 str = "";
             } else {
-                str = " (" + recording.getCommentCount() + ")";
+                str = " (" + count + ")";
             }
         } else {
             str = null;
@@ -152,6 +182,8 @@
 
     /**
      * A null recording still builds a pager, using owner id 0, no avatar and comments allowed.
+     * Each call detaches the tab mediator of the previous call, remembers the given recording for
+     * buildTitle and starts the count of added comments again from 0.
      */
     public final void setupPager(int recordingId, Recording recording, Integer focusCommentId) {
         HomeBinding2 homeBinding = this.viewBinding;
@@ -164,6 +196,12 @@
         boolean allowComment = allow != null ? allow : true;
 
         CommentPagerAdapter pagerAdapter = new CommentPagerAdapter(activity, recordingId, type, userId, avatar, allowComment, focusCommentId);
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        this.pagerRecording = recording;
+        this.addedCommentCount = 0;
         this.pagerAdapter = pagerAdapter;
         viewPager2.setAdapter(pagerAdapter);
         // Swiping between pages is turned off, so selecting a tab in the strip attached below is
@@ -172,7 +210,9 @@
 
         TabLayout tabs = homeBinding.tabs;
         ActionHandler actionHandler = new ActionHandler(this, 27, recording);
-        new TabLayoutMediator(tabs, viewPager2, actionHandler).attach();
+        TabLayoutMediator tabMediator = new TabLayoutMediator(tabs, viewPager2, actionHandler);
+        this.tabMediator = tabMediator;
+        tabMediator.attach();
 
         // Only a positive focus id posts the follow-up task. Posting to the coordinator runs it on
         // a later pass of the main thread, after the adapter and tabs set up above are in place.
@@ -184,7 +224,8 @@
     /**
      * Pushes a comment to every comment-tree page with false as the flag, unlike the true used for
      * comments posted through the composer. Other fragment types are skipped, and nothing happens
-     * before setupPager has run.
+     * before setupPager has run. Once pushed, the comment counts once towards the comment tab
+     * title, even when no comment-tree page has been created yet, and that tab is refreshed.
      */
     public final void notifyCommentAdded(CommentTreeComment comment) {
         BaseTabAdapter commentPagerAdapter = this.pagerAdapter;
@@ -197,6 +238,26 @@
                 }
                 arrayList.add(Unit.INSTANCE);
             }
+            countAddedComment();
+        }
+    }
+
+    /**
+     * Counts one more comment on the current pager and shows the new total in the comment tab.
+     */
+    private void countAddedComment() {
+        this.addedCommentCount++;
+        refreshCommentTabTitle();
+    }
+
+    /**
+     * Rewrites the comment tab's text from the pager's recording; does nothing while the tab strip
+     * has no tab at DEFAULT_TAB_INDEX.
+     */
+    private void refreshCommentTabTitle() {
+        TabLayout.Tab tab = this.viewBinding.tabs.getTabAt(DEFAULT_TAB_INDEX);
+        if (tab != null) {
+            tab.setText(buildTitle(this.pagerRecording));
         }
     }
 }
